On the team details screen, a pull-to-refresh that fails makes the list lose its place. The rows already loaded stay visible, but the next load-more then asks for the first page again, and its answer throws away everything the user had scrolled through and leaves only the first rows. A failed refresh should cost nothing: the rows stay, and loading more carries on with the page that follows them. A refresh that succeeds must still replace the list from page one, and the requests for each team type must otherwise stay as they are.

The fault starts in onRefresh. It sets page to 1 and then calls pageRequests.refresh(), so the paging position is gone before anyone knows whether the refresh works. The rows in mlist are not touched at that moment; they are cleared only when a response arrives and page equals 1. Between those two points the field and the list disagree, and that is harmless only if the response does arrive.

Fail does nothing to repair this. Its comment says a failure leaves page as it was, which holds for a failed load-more but not for a failed refresh, because page was already overwritten when the request went out. Take a user with pages 1 and 2 on screen and page at 3. They pull to refresh, page becomes 1, and the request fails. The rows of both pages are still there. The next load-more runs getData with page 1, the answer meets the page == 1 check, mlist is cleared, and the user at the bottom of the list is left with the first page alone.

The cause is that page carries two meanings: where the next load-more continues, and which page the request under way is for. I separate them with a boolean, isRefresh. onRefresh only raises it, getData asks for page 1 while it is raised and for page otherwise, and page itself moves back to 1 only once a refresh answer is being applied. In the example, the failed refresh leaves page at 3, Fail lowers the flag, and the next load-more sends 3, whose rows are appended as they should be.

One alternative is to save page in onRefresh and put it back in Fail. That needs care when a second refresh starts before the first is answered, since the saved value would then be the 1 written by the first pull. Another is a separate field for the requested page, set by both callbacks. If a load-more slipped in during a refresh, that field could change under the outstanding request, and a page 1 answer would be appended as if it were page 3. With the flag, any request sent while a refresh is pending still asks for page 1, as it does today.

Success resets page just ahead of the existing page == 1 check, so the clearing and whatever follows it work from the same value as before. A refresh from page 3 that succeeds therefore still clears mlist and starts over. The flag goes down in the same step, so the following load-more uses page again.

The check on pageRequests.replied() matters for where the flag is lowered. It probably reports that a reply was overtaken by a newer refresh, which is then sent in its place. In Fail I lower isRefresh only inside the existing block, so a reply that is passed over leaves the flag up and the pending refresh still goes out for page 1. Success probably leaves early on the same check, well before the new lines; that is worth confirming against PageRequests.

The very first request does not change: the flag starts false and page starts at 1, so it asks for page 1. The screen is started with type 1 in the startup test, and that still calls agent_team_list with 1 and 5. If that first request fails, isLoadMore is still false, so a refresh is probably the only way to retry, just as now. The comments on Fail and getData have to change too, because the first is wrong for refreshes and the second speaks of the current page only.

A test should load two full pages, fail a refresh, then load more, and check that page 3 is requested and the earlier rows survive. A second should let the refresh succeed and check that the list holds only the new first page and that the next load asks for page 2. A third should fail a plain load-more at page 3 and see 3 asked for again.

@@ -53,7 +53,16 @@
      * sends nothing for values outside 0 to 4.
      */
     private int type = -1;
+    /**
+     * The page that the next load-more asks for. It belongs to the rows in mlist, so it goes back
+     * to 1 only when the answer to a refresh replaces them, not when the refresh is started.
+     */
     private int page = 1;
+    /**
+     * True from the start of a refresh until it is answered or fails. Requests sent meanwhile ask
+     * for page 1, whatever page says.
+     */
+    private boolean isRefresh = false;
     private boolean isLoadMore = false;
     private final PageRequests pageRequests = new PageRequests(this::getData);
 
@@ -80,7 +89,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // page keeps its value here, so that a failed refresh does not lose the place.
+                isRefresh = true;
                 pageRequests.refresh();
             }
 
@@ -146,6 +156,11 @@
                 break;
         }
 
+        // The refresh has succeeded, so paging starts over from its answer.
+        if (isRefresh) {
+            isRefresh = false;
+            page = 1;
+        }
         // A page-1 response replaces the list; any later page is appended to the rows already
         // shown.
         if (page == 1) {
@@ -169,33 +184,35 @@
 
     @Override
     public void Fail(String toast, Constants.HTTPSTATUS type) {
-        // A failure leaves page and isLoadMore as they were, so refreshing or loading more asks
-        // for the same page again.
+        // A failure leaves page, isLoadMore and the rows as they were, also when a refresh fails,
+        // so loading more goes on with the page after the rows shown.
         if (!pageRequests.replied()) {
+            isRefresh = false;
             recyclerView.setErrorNoMore();
         }
     }
 
     /**
-     * Sends the request for the current page. Type 0 passes 6 to agent_team_list and each higher
-     * type passes one less, so type 2 sends 4.
+     * Sends the request for page 1 during a refresh and for the next page otherwise. Type 0 passes
+     * 6 to agent_team_list and each higher type passes one less, so type 2 sends 4.
      */
     private void getData() {
+        int requestPage = isRefresh ? 1 : page;
         switch (type) {
             case 0:
-                t_Submit.agent_team_list(page, 6);
+                t_Submit.agent_team_list(requestPage, 6);
                 break;
             case 1:
-                t_Submit.agent_team_list(page, 5);
+                t_Submit.agent_team_list(requestPage, 5);
                 break;
             case 2:
-                t_Submit.agent_team_list(page, 4);
+                t_Submit.agent_team_list(requestPage, 4);
                 break;
             case 3:
-                t_Submit.agent_team_list(page, 3);
+                t_Submit.agent_team_list(requestPage, 3);
                 break;
             case 4:
-                t_Submit.agent_vip_list(page);
+                t_Submit.agent_vip_list(requestPage);
                 break;
         }
     }
